The read ranking shows each user's rank purely from their row position, so users with exactly the same score get different ranks and different medals. Two users tied on the top score show as gold and silver, and a user tied with the third-place score is pushed out of the medals. Users with equal scores should share the same rank and medal, and the rank after a tie should skip accordingly, for example 1, 2, 2, 4. This matters because the ranking is meant to reflect the score column it shows.

Today getView takes the rank marker straight from the position argument. Position 0 gets the gold medal, 1 silver, 2 bronze, and every later row shows the text position + 1 with the medal hidden. The header comment even spells this out: the order of the list alone decides the rank each user is shown with. Nothing in that logic looks at item.score, even though the same row displays that score in score_textview a few lines earlier.

That makes the marker wrong whenever two adjacent entries carry the same score. With scores 90, 80, 80 and 70 in that order, the present lines show gold, silver, bronze and "4". The two users at 80 have earned the same result but one is shown as second and the other as third, and which one wins the better medal depends only on how the server happened to break the tie. A harsher case is 100, 100, 100, 50, 50: the three users at 100 come out as gold, silver and bronze, and the two at 50 as "4" and "5".

What I want instead is standard competition ranking. An entry whose score equals the one directly above it takes that entry's rank, and the first entry with a new score gets position + 1, so the gaps after a tie come out naturally. For the first example that gives ranks 1, 2, 2, 4, so the rows show gold, silver, silver and "4". For the second it gives 1, 1, 1, 4, 4: three gold medals and two rows reading "4".

The way to compute that is a short backward walk. Starting from the row's position, I step back while the previous entry's score equals this entry's score, and the rank is the index I stop at plus one. I put this in a private getDisplayRank(int position) next to getView, reading from the same list field that getView already uses through list.get(position). The walk relies on the list arriving in descending score order, which the ranking screen presumably already does since it shows position-based medals today; I state that expectation in the header comment and in the helper's comment rather than sorting inside the adapter.

I considered sorting or precomputing ranks in the adapter, but that would change the order the caller built and would need to be redone whenever the list changes, and the constructor just hands the list to MyBaseAdapter. Computing per row keeps the adapter stateless and always consistent with whatever the list currently holds. The cost is that a long run of ties makes each row walk back over the run, which is linear per row in the worst case; ranking lists are short enough that this does not matter, and getView already does far more work inflating and binding views.

Comparing scores needs some care. I do not want the comparison to depend on how the score field is declared, so I assign it to an Object first, which compiles whether it is a boxed or primitive value or a string, and turn it into trimmed text with String.valueOf. When both texts parse as doubles I compare them with Double.compare, so "80" and "80.0" count as a tie; when either does not parse, I fall back to comparing the trimmed text exactly. A missing score never ties with anything, so such an entry simply keeps the rank of its position, which is what it gets today.

The branch on the rank then replaces the branch on the position. Rank 1, 2 and 3 select the gold, silver and bronze drawables, with the number text INVISIBLE and the medal VISIBLE exactly as now, and any other rank makes the medal GONE, makes the text VISIBLE and sets it to String.valueOf(rank). The white background call in the numbered branch stays where it is, since the visibility rules for the hidden text do not change.

Because ties can now put more than one entry at rank 1, 2 or 3, the medals are no longer limited to the first three rows. That is intended: the marker follows the score. It also means a row at position 2 never shows a numbered rank, for example 100, 90, 90 gives gold, silver, silver, and 100, 100, 90 gives gold, gold, bronze, never a "3" text in that last case because the third entry's rank is 3 and rank 3 still gets the bronze medal.

Row recycling is unaffected. The rank is recomputed on every call from the list and the current position, and every branch still sets both views' visibility and the content of the visible one, so a recycled row cannot keep a stale medal or number. The click listeners and the other bound fields are untouched.

The comments have to follow the new behaviour. The header comment currently says the rank comes from the position alone, which becomes false, so it now says the rank is worked out from the position and the scores above it and that equal scores share a rank. The block comment above the branch talks about positions 0, 1 and 2 and "position 3 shows 4"; it becomes a description in terms of ranks, with the 90, 80, 80, 70 example.

The constructor and the public surface of the adapter stay as they are, so the ranking activity still creates it with the activity and the list and gets the same rows. The only visible difference is the marker on tied rows; when no two adjacent scores are equal, getDisplayRank returns position + 1 for every row and the output is identical to what it is now.

A test should pin down a few lists. Scores 90, 80, 80, 70 must give ranks 1, 2, 2, 4; 100, 100, 100, 50, 50 must give 1, 1, 1, 4, 4; a list with all distinct scores must give position + 1 throughout; "80" next to "80.0" must tie; and two non-numeric scores that differ only in surrounding spaces must tie while differing text must not. For the view side it is enough to check that a row at rank 2 at position 2 shows the silver medal and hides the text.

@@ -2,8 +2,9 @@
  * Binds each UserTotalRankingData entry to an item_read_ranking row showing the user's avatar,
  * nickname, level badge, the listen, read, recite, correct and score values, and a rank marker.
  * Tapping the avatar area or the nickname opens ReaderMainActivity with that entry's user id. The
- * rank marker is worked out from the row's list position alone, so the order of the list decides
- * the rank each user is shown with.
+ * rank marker is worked out from the row's list position and the scores above it: the list is
+ * expected in descending score order, and an entry whose score equals the one above it shares that
+ * entry's rank, so tied users show the same rank and the rank after a tie skips accordingly.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -91,25 +92,29 @@
 		TextView ranking_textview = ViewHolder.get(view, R.id.ranking_textview);
 		ImageView ranking_imageview = ViewHolder.get(view, R.id.ranking_imageview);
 
-		// Positions 0, 1 and 2 show the gold, silver and bronze medal images. The number text is
-		// set INVISIBLE, not GONE, so it still holds its space in the layout. From position 3 on,
-		// the medal is GONE and the text shows position + 1; for example, position 3 shows "4".
-		if (position == 0) {
+		// Tied scores share a rank, so the rank shown can be lower than position + 1.
+		int rank = getDisplayRank(position);
+
+		// Ranks 1, 2 and 3 show the gold, silver and bronze medal images. The number text is
+		// set INVISIBLE, not GONE, so it still holds its space in the layout. From rank 4 on,
+		// the medal is GONE and the text shows the rank; for example, scores 90, 80, 80, 70 give
+		// ranks 1, 2, 2 and 4, so two rows show the silver medal and the last row shows "4".
+		if (rank == 1) {
 			ranking_textview.setVisibility(View.INVISIBLE);
 			ranking_imageview.setVisibility(View.VISIBLE);
 			ranking_imageview.setImageResource(R.drawable.gold_medal);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			ranking_textview.setVisibility(View.INVISIBLE);
 			ranking_imageview.setVisibility(View.VISIBLE);
 			ranking_imageview.setImageResource(R.drawable.silver_medal);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			ranking_textview.setVisibility(View.INVISIBLE);
 			ranking_imageview.setVisibility(View.VISIBLE);
 			ranking_imageview.setImageResource(R.drawable.bronze_medal);
 		} else {
 			ranking_textview.setVisibility(View.VISIBLE);
 			ranking_imageview.setVisibility(View.GONE);
-			ranking_textview.setText(String.valueOf(position + 1));
+			ranking_textview.setText(String.valueOf(rank));
 			// The white background is set only in the numbered branch; the medal branches leave
 			// the hidden text's background as it is.
 			ranking_textview.setBackgroundResource(R.color.white);
@@ -119,4 +124,37 @@
 
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the entry at the given position. The list is expected in
+	 * descending score order; an entry whose score equals the one directly above it takes that
+	 * entry's rank, so equal scores share a rank and the next different score gets position + 1.
+	 */
+	private int getDisplayRank(int position) {
+		UserTotalRankingData current = list.get(position);
+		int first = position;
+		while (first > 0 && isSameScore(list.get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two scores numerically when both parse as numbers, so "80" and "80.0" tie, and as
+	 * trimmed text otherwise. A missing score never ties, so it keeps the rank of its position.
+	 */
+	private static boolean isSameScore(UserTotalRankingData a, UserTotalRankingData b) {
+		Object scoreA = a.score;
+		Object scoreB = b.score;
+		if (scoreA == null || scoreB == null) {
+			return false;
+		}
+		String textA = String.valueOf(scoreA).trim();
+		String textB = String.valueOf(scoreB).trim();
+		try {
+			return Double.compare(Double.parseDouble(textA), Double.parseDouble(textB)) == 0;
+		} catch (NumberFormatException e) {
+			return textA.equals(textB);
+		}
+	}
+
 }
